Saving settings can destroy them. The settings file is truncated before the table is written, so if the process dies or the disk fills up mid-write, the next start finds an empty or half-written file and silently falls back to defaults such as the zh/CN locale. Loading is fragile too: a malformed escape in the file escapes as an unchecked exception, after part of the file has already been merged. Saving should never leave a partial file behind. The previous version should be kept. Loading should survive a bad file and recover from that earlier copy.

Right now save opens a FileOutputStream straight on conf/bgc.properties and calls properties.store into it. Opening that stream truncates the file immediately. The old contents are gone before a single key has been written. If store throws, for example because the disk is full, the catch block only logs "Error saving properties file (...)". The file stays empty or cut off wherever the write stopped. The same thing happens if the process is killed between truncation and close. The table in memory is fine, but the next start reads back nothing useful.

On that next start, load only catches IOException. An empty file parses without complaint and simply contributes no keys. getLocale then falls back to "zh" and "CN", and every get returns its default. The user loses their last used port, directories and registration data, and nothing tells them why.

Load has a second weakness. It calls properties.load directly on the shared table, and Properties.load puts each entry as it parses it. A file with a broken \uXXXX escape makes load throw IllegalArgumentException. That is not an IOException, so it is not caught. It propagates out of Settings.load into the application's startup, where Settings.load is the first thing called before getLocale. By then the entries before the broken line are already in the table, so even a caller that caught the exception would be working with half a file.

Take a concrete case: a file holding "last.used.port=COM3" followed by a line with a value "\u12". Today the port key is merged, then the exception escapes load. With the change, the file is parsed into its own Properties first. Parsing throws, that separate table is thrown away, and the error is logged with the same message text as today. Load then tries the backup copy. If the backup parses, its keys are merged and the shared table never sees the half-read file. If it does not parse, or does not exist, the table is left as it was.

For save, the standard remedy is to write the whole table to a temporary file next to the real one, force it to disk, and then move it over the settings file. The temporary file is the settings path with ".tmp" appended, in the same conf folder, so the move stays on one file system. I sync the descriptor through out.getFD().sync() before closing, so the bytes are really on disk before the rename makes them visible. Then Files.move with ATOMIC_MOVE and REPLACE_EXISTING swaps the file in one step where the file system allows it. Some file systems reject ATOMIC_MOVE with AtomicMoveNotSupportedException. There I fall back to a plain REPLACE_EXISTING move, which is still far better than truncating in place. That fallback lives in a small moveIntoPlace helper so the save body stays readable.

Before the move, if a settings file already exists, save copies it to the same name with ".bak" appended, replacing any older backup. That gives load something to fall back to. It also means a save that writes valid but unwanted content still leaves the previous state one step away. I chose copy rather than moving the old file aside, because moving it would open a window in which no settings file exists at all. With a copy, the main file is present at every moment.

I considered keeping the single try block and just wrapping the stream, for example writing into a buffer first and then dumping it to the file. That narrows the window but does not close it, since the target is still truncated before the bytes go out. A temp file plus rename is the only approach that keeps the old file intact until the new one is complete. It needs nothing beyond java.nio.file, which the JDK already provides.

The temporary file must not linger after a failure. A stale bgc.properties.tmp is harmless to load, but it is confusing to find. So a finally block deletes it when it still exists. After a successful move I set the local reference to null, so the finally block leaves the now-renamed file alone. A failed delete is only logged at debug level, since the next save overwrites it anyway. The error path for save keeps exactly its current message text.

Load is restructured into three stages. The first resolves the file name. Its IOException is logged with the existing message, and load returns, as today, leaving the table unchanged. The second reads the main file through a new readPropertiesFile helper, which loads into a fresh Properties inside the same try-with-resources pattern, and merges it with putAll. Success logs "Settings were loaded." as before. The third runs only if the main file failed. It checks whether the backup exists and, if so, reads and merges it the same way, logging which file was used. Both read stages catch IOException together with IllegalArgumentException.

The first run matters. Neither file exists, so the main read fails with a FileNotFoundException, which is logged with the same error line as today. The backup check then finds nothing and returns quietly. The observable behaviour of a fresh install is therefore unchanged: one error line and an untouched table. Merging through putAll keeps the documented semantics that load adds and overwrites but removes nothing. Hashtable.putAll is synchronized on the table, just like the individual get and set calls, and I extend the comment on the properties field to say so.

Second example: the table holds last.used.port=COM4 and the disk fills during store. Today the file ends up empty or truncated, and the next load restores nothing. With the change, store fails while writing bgc.properties.tmp, the catch logs the save error, and the finally deletes the temp file. bgc.properties still holds whatever the last successful save wrote, and the backup copy is never touched because the failure happens before it. If the copy or move fails instead, the main file is still the previous version. On file systems without an atomic rename, the fallback move is not strictly guaranteed, but it never exposes a truncated file the way the present code does.

Callers see no API change. load, save, get, set, is and getLocale keep their signatures. A save followed by a load still round-trips the table, so the existing test that saves, loads and reads back Locale.UK still holds. The public constants stay as they are. The new suffix constants are private and only describe file names next to the existing one. The stored format is still whatever Properties.store writes. Apart from bgc.properties itself, the only files left on disk are a .bak copy and, transiently, a .tmp file in conf. The comment at the top of the class and the comments inside load and save describe truncation and the first-run path, so I update them to match.

Tests should check four things. First, after two saves with different values, the .bak file holds the first value and the main file the second. Second, after a save, no .tmp file remains in conf. Third, a main file containing a malformed \u escape no longer makes load throw. Instead the keys from the backup are loaded and none of the keys from the broken file appear. Fourth, with neither file present, load leaves the table unchanged, and getLocale still returns zh/CN when nothing was set.

@@ -1,8 +1,11 @@
 /*
  * Keeps application settings in one static Properties table, read from and written to
  * conf/bgc.properties under the process's current directory. load merges the file into the table,
- * and get, is and set work on the table in memory. save writes the whole table back, so nothing
- * reaches disk until it is called. I/O failures are logged rather than thrown.
+ * falling back to the conf/bgc.properties.bak copy when the file cannot be read or parsed, and get,
+ * is and set work on the table in memory. save writes the whole table to a temporary file first
+ * and then moves it over the settings file, keeping the previous file as the backup, so nothing
+ * reaches disk until it is called and an interrupted save never leaves a half-written file. I/O
+ * failures are logged rather than thrown.
  */
 package com.quaranor.bgc.utils;
 
@@ -10,6 +13,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -30,6 +38,12 @@
 	public static final String CONF_DIRECTORY = "conf";
 	public static final String PROFILES_DIRECTORY = "profiles";
 	public static final String PROPERTIES_FILE = "bgc.properties";
+	/**
+	 * Suffixes appended to the settings file name for the copy of the previous file that save
+	 * keeps and for the temporary file that save writes before moving it into place.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final String TEMP_SUFFIX = ".tmp";
 	public static final String LATEST_VERSION_AUTOCHECK = "latest.versions.autocheck";
 	public static final String LAST_VERSION_CHECK_DATE = "last.version.check.date";
 	public static final String LAST_USED_PORT = "last.used.port";
@@ -61,7 +75,7 @@
 
 	/**
 	 * Shared by every caller for the life of the process; Properties synchronizes each single get
-	 * and set call.
+	 * and set call, and also the putAll with which load merges a file that was read.
 	 */
 	private static final Properties properties = new Properties();
 
@@ -72,18 +86,47 @@
 		try
 		{
 			propertiesFileName = getPropertiesFileName();
-			// Properties.load adds and overwrites entries but removes none. On a first run the
-			// file is missing, which arrives in the catch as an IOException and leaves the table
-			// unchanged.
-			try (FileInputStream in = new FileInputStream(propertiesFileName))
-			{
-				properties.load(in);
-			}
+		} catch (IOException e)
+		{
+			logger.error("Error loading properties file (" + propertiesFileName +"): " + e.toString());
+			return;
+		}
+		// Each file is parsed into a separate table and merged only when it parsed completely, so a
+		// malformed file leaves the shared table untouched. Merging adds and overwrites entries but
+		// removes none. On a first run neither the file nor its backup exists; the error is logged
+		// and the table stays unchanged.
+		try
+		{
+			properties.putAll(readPropertiesFile(propertiesFileName));
 			logger.debug("Settings were loaded.");
-		} catch (IOException e)
+			return;
+		} catch (IOException | IllegalArgumentException e)
 		{
 			logger.error("Error loading properties file (" + propertiesFileName +"): " + e.toString());
 		}
+		String backupFileName = propertiesFileName + BACKUP_SUFFIX;
+		if (!new File(backupFileName).exists())
+		{
+			return;
+		}
+		try
+		{
+			properties.putAll(readPropertiesFile(backupFileName));
+			logger.debug("Settings were loaded from backup file (" + backupFileName + ").");
+		} catch (IOException | IllegalArgumentException e)
+		{
+			logger.error("Error loading backup properties file (" + backupFileName +"): " + e.toString());
+		}
+	}
+
+	private static Properties readPropertiesFile(String fileName) throws IOException
+	{
+		Properties loaded = new Properties();
+		try (FileInputStream in = new FileInputStream(fileName))
+		{
+			loaded.load(in);
+		}
+		return loaded;
 	}
 
 	public static void save()
@@ -94,19 +137,52 @@
 		{
 			logger.trace("Saving application settings...");
 			String propertiesFileName = null;
+			File tempFile = null;
 			try
 			{
 				propertiesFileName = getPropertiesFileName();
-				// The stream truncates the file, and store writes every key along with a timestamp
-				// comment line.
-				try (FileOutputStream out = new FileOutputStream(propertiesFileName))
+				tempFile = new File(propertiesFileName + TEMP_SUFFIX);
+				// The table goes to a temporary file that is forced to disk first; the settings
+				// file itself is replaced only once the whole table has been stored. store writes
+				// every key along with a timestamp comment line.
+				try (FileOutputStream out = new FileOutputStream(tempFile))
 				{
 					properties.store(out, "");
+					out.getFD().sync();
 				}
+				Path target = Paths.get(propertiesFileName);
+				// The previous file is kept as the backup that load falls back to.
+				if (Files.exists(target))
+				{
+					Files.copy(target, Paths.get(propertiesFileName + BACKUP_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+				}
+				moveIntoPlace(tempFile.toPath(), target);
+				tempFile = null;
 			} catch (IOException e)
 			{
 				logger.error("Error saving properties file (" + propertiesFileName +"): " + e.toString());
+			} finally
+			{
+				// A temporary file left over from a failed save is removed; the settings file
+				// still holds the last successful save in that case.
+				if (tempFile != null && tempFile.exists() && !tempFile.delete())
+				{
+					logger.debug("Could not delete temporary properties file (" + tempFile.getPath() + ").");
+				}
 			}
+		}
+	}
+
+	private static void moveIntoPlace(Path source, Path target) throws IOException
+	{
+		try
+		{
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e)
+		{
+			// Some file systems cannot rename atomically; a plain replacing move is the best
+			// available there.
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
